The quality filter tree always offers every quality category, and both conversions between codes and selections always work through the full set. A screen that only cares about, say, bad and uncertain values still has to show the good ones. Let callers choose which categories are offered, for the tree and for both conversions alike. Categories should keep their usual order however the caller lists them. Codes that no chosen category covers should be left out, and asking for something that is not a category should be refused with a clear error. Callers that choose nothing must get what they get today.

The set of categories is fixed in one array, `RootNodes`, holding Good, Bad, Error and Uncertain. `createRoot` maps over that array to make the category nodes, and `toPaths` and `toCodes` each run a `flatMap` over the same array. None of the three takes anything that could narrow it, so a caller either gets all the categories or has to take the tree apart afterwards.

Taking the tree apart from outside is not a good answer. The header comment says children are set only inside `createRoot` and only read afterwards, and I want to keep that true. Even if a caller did hide a node, the two conversions would not know. `toPaths` would still hand back a path for a category that has no node any more, and what the combo box does with such a path still has to be checked. The choice therefore belongs in all three functions.

I give each of them an optional `categories` parameter, a `Set<Q>` that defaults to everything in `RootNodes`. A set suits this because the caller is saying which categories, not in what order, and a category named twice has no meaning. The designer panel calls `createRoot()` with no argument, and the view model calls `toPaths` and `toCodes` with one argument each, so those calls still compile and walk the same categories in the same order as before.

The alternative is to make `RootNodes` itself configurable, or to remember the choice on the root node and turn the conversions into instance methods. The first would leak one screen's choice into every other one, and the report model also tests membership in `RootNodes`, so its contents should not move. The second would force the view model to hold a tree node just to convert codes, which it does not need today. The price of plain parameters is that a caller who narrows the tree must pass the same set to the conversions, so I say that in the header comment.

Order matters, because the comment on `RootNodes` promises that it fixes the order of both the nodes and the results. I keep that promise by filtering `RootNodes` by the requested set and never taking the order from the set itself. That goes into one private helper, `offeredRoots`, so the three functions cannot drift apart. For `createRoot(setOf(Q.Uncertain, Q.Bad))` the root gets two children, Bad first and Uncertain second. Today the same function can only give the full row of four.

For the conversions, take `toPaths(arrayOf(Q.Good, Q.Bad))`. Under the present lines the result opens with a path for Good followed by one for Bad, since each of them is in `codeSet` when its turn comes. That is still the result when no set is passed. With `setOf(Q.Bad)` as the second argument, only Bad is visited, so exactly one path comes back, the one for Bad. In the other direction, `toCodes` given selections of Good and Bad returns an array that starts with Good and Bad today, and returns just Bad when only Bad is offered.

This does mean that codes outside the chosen categories disappear in the conversion. I think that is right: a path to a node that does not exist is of no use, and a filter value that the user can neither see nor untick is worse than none. It can still surprise someone who feeds a stored search into a narrower tree, so the comments on both functions state it. A code that several predicates accept stays as long as one of those categories is offered, because the rule below each category does not change.

A wrong entry in the set needs a decision. Filtering alone would silently ignore an ordinary code passed as a category, and the caller would be left with a tree that is missing something for no visible reason. The helper uses `require` instead, so the mistake surfaces as an `IllegalArgumentException` that names the offending codes through the existing `codeName` property. The default set comes from `RootNodes` itself and can never trip this check.

An empty set I leave legal. It gives a root without children and empty arrays from both conversions, which is the natural reading of offering nothing, and a caller that computes its set does not need a special case for it.

Tests should pin down that the calls without a set match the calls with all four categories passed explicitly, that a set given in reverse still yields nodes in `RootNodes` order, and that converting Good and Bad with only Bad offered gives a single entry in each direction. One more should pass a code that is not a category to each of the three functions and expect the exception. For the two conversions it is worth using an empty input array there, because the check runs whether or not there is anything to convert.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-level checkbox tree for filtering by quality code: a root with no value, four
+ * Builds a two-level checkbox tree for filtering by quality code: a root with no value, up to four
  * category nodes, and under each category every code its predicate accepts apart from the category
  * itself. toPaths and toCodes convert between code arrays and selection paths with the same rule.
+ * All three offer every category unless the caller names fewer, and a caller that does so has to
+ * name the same ones to each of them.
  * A selected category stands for itself alone; otherwise the category's matching codes are listed.
  * Children are set only inside createRoot and only read afterwards.
  */
@@ -27,7 +29,7 @@
     companion object {
         /**
          * The order here fixes both the order of the category nodes and the order of the results
-         * from toPaths and toCodes.
+         * from toPaths and toCodes, however a caller lists the categories it wants.
          */
         val RootNodes = arrayOf(Q.Good, Q.Bad, Q.Error, Q.Uncertain)
 
@@ -41,11 +43,16 @@
             Q.Uncertain to Q::isUncertain
         )
 
-        fun createRoot(): QualityCodeFilterTreeNode =
+        /**
+         * Creates the tree with a node for each of the given categories, all of them by default. A
+         * category that is left out takes its codes with it, except those that another offered
+         * category also accepts. With no categories at all the root has no children.
+         */
+        fun createRoot(categories: Set<Q> = RootNodes.toSet()): QualityCodeFilterTreeNode =
             QualityCodeFilterTreeNode(null, null).apply {
                 val values = Q.values()
 
-                children = RootNodes.map {
+                children = offeredRoots(categories).map {
                     QualityCodeFilterTreeNode(this, it).apply {
                         // The category is excluded so it never appears as its own child. A code
                         // accepted by two predicates appears under both categories.
@@ -55,9 +62,16 @@
                 }
             }
 
-        fun toPaths(codes: Array<Q>): Array<TreeComboBoxPanel.SelectionPath<out Q>> {
+        /**
+         * Turns codes into the paths that select them in a tree created with the same categories. A
+         * code that none of these categories covers has no node there, so it gets no path.
+         */
+        fun toPaths(
+            codes: Array<Q>,
+            categories: Set<Q> = RootNodes.toSet()
+        ): Array<TreeComboBoxPanel.SelectionPath<out Q>> {
             val codeSet = codes.toSet()
-            return RootNodes.flatMap { root ->
+            return offeredRoots(categories).flatMap { root ->
                 if (codeSet.contains(root)) {
                     listOf(TreeComboBoxPanel.SelectionPath(root, arrayOf(root.codeName), true))
                 } else {
@@ -71,12 +85,19 @@
             }.toTypedArray()
         }
 
-        fun toCodes(paths: Array<TreeComboBoxPanel.SelectionPath<out Q>>): Array<Q> {
+        /**
+         * Turns the paths selected in a tree created with the same categories back into codes. A
+         * code that none of these categories covers is left out of the result.
+         */
+        fun toCodes(
+            paths: Array<TreeComboBoxPanel.SelectionPath<out Q>>,
+            categories: Set<Q> = RootNodes.toSet()
+        ): Array<Q> {
             // Paths with a null item are dropped.
             val cleanCodes = paths.mapNotNull(TreeComboBoxPanel.SelectionPath<out Q>::item)
             val cleanCodeSet = cleanCodes.toSet()
 
-            return RootNodes.flatMap { root ->
+            return offeredRoots(categories).flatMap { root ->
                 if (cleanCodeSet.contains(root)) {
                     listOf(root)
                 } else {
@@ -85,6 +106,18 @@
                     cleanCodes.filter { code -> code != root && filters[root]?.invoke(code) == true }
                 }
             }.toTypedArray()
+        }
+
+        /**
+         * The categories to offer, in the order of [RootNodes]. Any other code is refused, since
+         * ignoring it would leave the caller with a tree that lacks something it asked for.
+         */
+        private fun offeredRoots(categories: Set<Q>): List<Q> {
+            val unknown = categories.filter { it !in RootNodes }
+            require(unknown.isEmpty()) {
+                "Not a quality category: ${unknown.joinToString { it.codeName }}"
+            }
+            return RootNodes.filter { it in categories }
         }
 
         private val Q.codeName: String
